TipPopup keeps its own boolean to remember whether the tip is on screen, alongside the PopupWindow that already knows this. The two are only kept in step by hand, in showAt and dismiss. If the window ever closes by another route, isShowing keeps returning true and showAt quietly refuses to show the tip again. The popup's visibility should have a single source of truth, the window itself, so that isShowing always reflects what is really on screen. Callers of isShowing, showAt, setText and dismiss should keep their current signatures and normal behaviour.

The class wraps a PopupWindow that is built once in initView, which the constructor calls. So popupWindow is non-null for the whole life of a TipPopup. Next to it sits a private boolean, showing. showAt sets it to true right after popupWindow.showAtLocation, and dismiss sets it to false right after popupWindow.dismiss. isShowing returns that boolean, and showAt uses isShowing() as its early-return guard against showing twice.

The awkward part is that this boolean duplicates state that PopupWindow already tracks and exposes through its own isShowing(). Hand-maintained mirror flags like this only stay correct as long as every path that opens or closes the window also remembers to update the flag. Today the window is configured with setOutsideTouchable(false) and setFocusable(false), so outside touches and the back key do not close it. That is probably why the drift has not mattered so far. It is still a trap: changing either of those settings, or anything else that closes the window directly, leaves showing stuck at true. From then on showAt returns at its first check and the tip never appears again for that instance. There is also no dismiss listener that would reset the flag.

The clearer idiom is to ask the window. isShowing() becomes a direct delegation to popupWindow.isShowing(), the showing field goes away, and so do the two assignments to it. Nothing else in showAt needs to change. Its guard still reads isShowing(), and the guard now reflects the real window state.

I considered keeping the field and registering an OnDismissListener on the PopupWindow to clear it. That would fix the drift, but it keeps two sources of truth plus a callback to sync them. It is more code for the same answer the window already gives. Deleting the mirror is simpler and removes the class of bug instead of patching one path of it.

Timing matters. PopupWindow.isShowing() becomes true inside showAtLocation, so right after showAt returns, isShowing() is true. That matches the old flag, which was set on the very next line. If showAtLocation throws once it has marked itself showing, the old code never reached showing = true, but the window still reports itself as showing, so that case differs. After dismiss, the window reports false, just as the flag did.

Take an example where a caller shows the tip over a view at screen position (120, 400). Under the present code, showAt measures, computes x and y, calls showAtLocation, and sets showing to true. A second showAt returns early. dismiss closes the window and sets showing to false, and a third showAt shows it again. Under the new code the same sequence gives the same results, because each step reads from the window, which is in the same state the flag described.

Now suppose the popup is closed without going through dismiss, for instance if outside touches are later enabled and the user taps elsewhere. Under the present code isShowing() still returns true and the next showAt exits at its first check, so nothing is shown. Under the new code isShowing() returns false, showAt runs through its measuring and positioning, and the tip appears again. That is the behaviour a caller would expect.

There are edge cases in showAt itself. When the location has a zero coordinate, showAt returns before showing anything. Under the old code showing stays as it was, and under the new code the window is also untouched, so isShowing() is unaffected in both. Calling dismiss when the tip is not on screen is harmless: PopupWindow.dismiss returns without effect when the window is not showing, and there is no longer a flag to force to false. setText does not touch visibility at all.

Nothing outside the class reads the field, since it is private. The public isShowing keeps its name and return type, so any caller keeps compiling. I leave the other calls in these methods exactly as they are, including the helper calls and the order of statements around showAtLocation. I am only removing state, not reshaping the flow.

A test should pin down the lifecycle. isShowing() is false after construction, true after a successful showAt, false after dismiss, and true again after a second showAt. It should also cover the case the old code got wrong: closing the underlying PopupWindow directly must make isShowing() report false, and a subsequent showAt must show the tip again.

@@ -23,7 +23,6 @@
     private Context context;
     private boolean translucent;
 
-    private boolean showing;
     private View contentView;
     private TextView tipText;
     private ImageView arrowView;
@@ -62,7 +61,7 @@
     }
 
     public boolean isShowing() {
-        return showing;
+        return popupWindow.isShowing();
     }
 
     public void showAt(View locationView) {
@@ -109,7 +108,6 @@
         TipPopup.logStep(702963547);
         String log3 = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + x + " " + y;
         popupWindow.showAtLocation(locationView, Gravity.NO_GRAVITY, x, y);
-        showing = true;
     }
 
     public TipPopup setText(String text) {
@@ -123,7 +121,6 @@
     public void dismiss() {
         popupWindow.dismiss();
         TipPopup.getCode();
-        showing = false;
     }
 
     public static int getCode() {
